Undoing a delete can put controls back in the wrong place. Wrappers go back in the order they were listed, so two controls from the same owner return to their old indexes only if the lower one is listed first. When a delete mixes gobjects with other controls, the owners sent with the gobject request also don't line up with the gobjects.

Undo should restore every control to its recorded index whatever the list order, with a deleted container back before its contents, and request each gobject with its own owner. Selection and registration may follow the restoring order. A list already in a workable order should behave as it does now.

The undo side of a deletion has one job: to leave each owner looking exactly as it did before the delete. The constructor records what is needed for that, namely the wrapper, its owner and its index within that owner. The indexes are read while the wrappers are still in their owners, so the recorded numbers are right. What goes wrong is how undo uses them.

The loop in undo walks the arrays from 0 to fControlCount and calls addWrapper with the recorded index at each step. A recorded index describes a position in the full owner, with all its siblings present. It is only a valid insertion point once every lower sibling is back. The comment beside the gobject branch says as much: wrappers sharing an owner land correctly only when listed in ascending index order. Nothing in the loop arranges for that order.

Take an owner holding a, b, c, d at indexes 0 to 3, and a delete whose list is c then a. The recorded indexes are 2 and 0, and b, d remain. Assuming addWrapper inserts at the given index the way a list does, the present loop puts c at 2, giving b, d, c, and then a at 0, giving a, b, d, c. The control c has traded places with d. Re-adding a first gives a, b, d, and then c at 2 gives a, b, c, d, which is the owner as it was.

I expect the list to come from the selection, so its order is probably whatever the user clicked, though that still has to be checked. Either way the constructor accepts any Vector and states no ordering requirement in the loop that records the indexes. Since child order in a layout probably governs stacking or tab order, a silent swap after an undo is the sort of fault a user notices much later, if at all.

There is a second mismatch at the end of undo. The gobjects are gathered into a shorter array, but the call to requestGObjects receives the whole fControlOwners array. The two agree only when every deleted control is a gobject. Suppose the list holds a plain button owned by the layout area, then a gobject owned by a panel. The call now passes owners layout, panel against a single gobject, so position 0 pairs the gobject with the layout.

I infer that requestGObjects reads the two arrays by position, since nothing else in the arguments ties an owner to a gobject, but that should be confirmed in LayoutLooper. Even if it turned out not to matter today, it would start to matter once the restoring order can differ from the list order, because the gobjects would be gathered in one order and the owners handed over in another. So the two problems belong together. With owners gathered in step with the gobjects, the same example passes just the panel and the one gobject.

The obvious fix is to sort everything by index. I don't want a plain global sort, because it ignores containment. If a deleted panel sits at index 5 of the layout and a deleted child sits at index 0 of that panel, a global sort restores the child first, into a panel that is itself still out of the layout. Comparing indexes from different owners means nothing anyway.

What I want is a rule about pairs. One wrapper has to go back before another if it is the other's owner, or if both share an owner and it has the lower index. Taken together these two relations follow a walk of the layout tree from the top down, siblings left to right, so they can't form a cycle. Equal indexes are not ordered against each other because the comparison is strict, so even odd input can't trap the ordering on itself.

Given that rule, I go through the wrappers in list order and, before placing each one, place any that have to come before it. That has a useful property over sorting: a wrapper moves forward only when something ahead of it depends on it. If the list is already workable, the result is 0, 1, 2 and so on, and undo makes the same sequence of calls on wrappers as it does now. For the list c, a above, placing c first pulls in a, and the order becomes 1, 0.

The result is an array of positions, fRestoreOrder, rather than a reordering of the three recorded arrays. Those stay in list order, so anything else that reads them by position is unaffected, and redo has no need of a new order since removal does not depend on indexes. The order is computed once at the end of the constructor, when all owners and indexes are known, and it stays valid for every later undo because the recorded places never change.

Within the loop, each pass looks up its position once and takes the wrapper, owner and index from it into locals. The two branches keep their shape: a gobject is still selected, added with false, and given services only if it is a bean; any other wrapper is still selected, added with true, registered and given services. For an out-of-order list, the selectObject and register calls now run in the restoring order. That is a visible consequence, so I want it stated, but keeping selection in list order would mean a separate pass and would split selection from re-adding for no clear gain.

The containment test compares an owner with a wrapper by identity. The two have different declared types, so I cast one side to Object; that keeps the comparison legal whatever the relation between the types is. Identity is right here because the question is whether this very panel is in the list, not whether some equal one is. If a container between two deleted wrappers is not itself listed, no direct relation links them, and they keep their list order unless a sibling constraint pulls one forward.

The cost is a few nested passes over the deleted controls. For a selection of ordinary size that is negligible, and it happens once per deletion rather than per undo. The recursion can go as deep as the list is long when siblings arrive in strictly descending order, which is also fine for anything a person lays out by hand.

A test should pin the c, a case and check the owner reads a, b, c, d after undo, then redo and undo again to show the result is stable. A second should list a child before its deleted panel and check the panel is added first. A third should mix a plain control with a gobject from another owner and check that the requested owners and gobjects have equal length and match pairwise. An ascending list should still produce the calls in list order.

@@ -32,6 +32,10 @@
     // Keeps track of the indexes of the controls within their owners.
     private int [] fControlIndexs;
 
+    // Positions in the arrays above, in the order that undo has to re-add the
+    // wrappers so that every one of them lands at its recorded index.
+    private int [] fRestoreOrder;
+
     /**
      * The constructor for UndoDelete.  It accepts a list of
      * (to be deleted) wrappers and remembers their owners and
@@ -64,11 +68,16 @@
             // are still in their owners.
             fControlIndexs[i] = fControlOwners[i].getIndexOfWrapper(fControlWrappers[i]);
         }
+
+        // All owners and indexes are known now, so the order for undo can be determined.
+        fRestoreOrder = findRestoreOrder();
     }
 
     /**
      * Undoing a deletion requires re-adding the wrappers that were deleted
-     * to the same owners that they were deleted from.
+     * to the same owners that they were deleted from.  They are re-added in
+     * an order that brings each one back to its original index, whatever the
+     * order of the list that this edit was built with.
      */
     public void undo()
     {
@@ -78,33 +87,41 @@
 
         Vector gobjectsToRequest = new Vector(fControlCount);
         
-        // Replace each of the deleted wrappers in the order that they
-        // were deleted using their correct owners.
+        // The owners of the gobjects to request, position by position.
+        Vector ownersToRequest = new Vector(fControlCount);
+
+        // Replace each of the deleted wrappers in the restore order
+        // using their correct owners.
         for (int i = 0; i < fControlCount; i++)
         {
-            if (fControlWrappers[i].isGObject()) {
-                GObjectWrapper gobjw = (GObjectWrapper) fControlWrappers[i];
+            int position = fRestoreOrder[i];
+            LOControlWrapper wrapper = fControlWrappers[position];
+            LOWrapperOwner owner = fControlOwners[position];
+            int index = fControlIndexs[position];
+
+            if (wrapper.isGObject()) {
+                GObjectWrapper gobjw = (GObjectWrapper) wrapper;
 
                 fLayout.selectObject(gobjw, true);
                 
                 gobjectsToRequest.addElement(gobjw);
-                // Wrappers are re-inserted in list order. Wrappers sharing an owner land at their
-                // recorded indexes only when listed in ascending index order; for example 2 then 5
-                // restores both.
-                fControlOwners[i].addWrapper(gobjw, fControlIndexs[i], false);
-                
-                if(fControlWrappers[i].isBean())
-                    fLayout.addServices(fControlWrappers[i]);
+                ownersToRequest.addElement(owner);
+                // Every deleted sibling with a lower index is already back in the owner,
+                // so the recorded index is the right place to insert.
+                owner.addWrapper(gobjw, index, false);
+                
+                if(wrapper.isBean())
+                    fLayout.addServices(wrapper);
             } else {
                 // Select this wrapper through a selectObject and specifying
                 // that we don't want any old selections to be deselected.
-                fLayout.selectObject(fControlWrappers[i], true);
+                fLayout.selectObject(wrapper, true);
                 
                 // Put this wrapper back at its original index.
-                fControlOwners[i].addWrapper(fControlWrappers[i], fControlIndexs[i], true);
+                owner.addWrapper(wrapper, index, true);
                 // Registration and services come after the wrapper is back in its owner.
-                fLayout.register(fControlWrappers[i]);
-                fLayout.addServices(fControlWrappers[i]);
+                fLayout.register(wrapper);
+                fLayout.addServices(wrapper);
             }
         }
         
@@ -112,8 +129,11 @@
             GObjectWrapper [] GObjShort2 = new GObjectWrapper[gobjectsToRequest.size()];
             for (int j = 0; j < gobjectsToRequest.size(); j++) 
                 GObjShort2[j] = (GObjectWrapper) gobjectsToRequest.elementAt(j);  
+            // Only the owners of gobjects are passed on, so that both arrays match.
+            LOWrapperOwner [] ownersShort2 = new LOWrapperOwner[ownersToRequest.size()];
+            ownersToRequest.copyInto(ownersShort2);
             // One request for all gobjects, made after every wrapper has been re-added.
-            LayoutLooper.requestGObjects(fControlOwners, GObjShort2, fLayout);
+            LayoutLooper.requestGObjects(ownersShort2, GObjShort2, fLayout);
         }
         
         // Signal that a content change has occurred and update.
@@ -177,4 +197,67 @@
         return "Delete";
     }
 
+    /**
+     * Determines the order in which undo has to re-add the wrappers.  The
+     * order of the list is kept, except that a wrapper is moved ahead when
+     * one listed before it can only be restored after it.
+     *
+     * @return  Positions in the wrapper array, in the order to re-add them.
+     */
+    private int [] findRestoreOrder()
+    {
+        int [] order = new int [fControlCount];
+        boolean [] placed = new boolean [fControlCount];
+        int count = 0;
+
+        for (int i = 0; i < fControlCount; i++)
+            count = placeInOrder(i, order, placed, count);
+
+        return order;
+    }
+
+    /**
+     * Appends one wrapper to the restore order, after all of the wrappers
+     * that have to be restored before it.
+     *
+     * @param  position  The position of the wrapper in the wrapper array.
+     * @param  order     The restore order that is being filled in.
+     * @param  placed    Tells which wrappers are in the order already.
+     * @param  count     The number of wrappers in the order so far.
+     * @return  The number of wrappers in the order afterwards.
+     */
+    private int placeInOrder(int position, int [] order, boolean [] placed, int count)
+    {
+        if (placed[position])
+            return count;
+
+        for (int i = 0; i < fControlCount; i++)
+        {
+            if (!placed[i] && mustPrecede(i, position))
+                count = placeInOrder(i, order, placed, count);
+        }
+
+        order[count] = position;
+        placed[position] = true;
+        return count + 1;
+    }
+
+    /**
+     * Tells whether one wrapper has to be restored before another one.
+     *
+     * @param  first   The position of the wrapper that may have to go first.
+     * @param  second  The position of the wrapper that may have to wait.
+     * @return  true if the second wrapper depends on the first one.
+     */
+    private boolean mustPrecede(int first, int second)
+    {
+        // A deleted container has to be back before its contents are.
+        if (fControlOwners[second] == (Object) fControlWrappers[first])
+            return true;
+
+        // Within one owner, an index only fits once all lower ones are filled.
+        return fControlOwners[first] == fControlOwners[second]
+            && fControlIndexs[first] < fControlIndexs[second];
+    }
+
 }
